Settings are read and written one key at a time, with one query per key, and each write stands alone. Some parts of the app keep several related keys, such as a counter, an index and the entry it points to, and update them one after another. If the app dies part-way, the stored group is left inconsistent, and reading a group costs one round trip per key. I want the key-value store to read several keys in one go and to write several keys so that either all changes land or none do. Single-key behaviour must not change.

Today the keyvalue side of the store has three entry points. KeyValueOrNull runs one parameterised select per key and returns null when no row exists, or "" for a stored null. KeyValue(String) wraps it and turns null into "". KeyValue(String,String) looks up the key, then inserts, updates or deletes the row depending on whether it exists and whether the new value is empty. Every call stands alone: each write is its own implicit SQLite transaction, and each read is its own query.

That is fine for isolated settings, but the callers show the store is also used for groups of keys that only make sense together. The crash handler reads "CrashDataNumber" and "CrashDataIndex" and writes "CrashData"+num, and the websocket service writes "EventData"+num, probably next to a counter of its own. Those keys are probably updated with several separate KeyValue calls. If the process is killed between two of them, the database ends up with a counter that points at a missing entry, or an entry the index never mentions. Reading such a group also costs one query per key, which adds up when a caller needs several settings at once.

What I want is a grouped read and a grouped write that live next to the existing methods and follow exactly the same rules, so a caller can switch to them without relearning the semantics. The single-key methods must keep their names, signatures and results, because many files call them.

For the write side I am moving the body of KeyValue(String,String) into a private helper, WriteKeyValue, which takes the database handle and performs the same lookup and the same insert, update or delete. KeyValue(String,String) stays synchronized and simply calls the helper with Get(). A new synchronized KeyValues(Map<String,String>) opens a transaction on the same handle, calls the helper for each entry, marks the transaction successful and ends it in a finally block. If any write throws, the transaction ends without being marked successful, so every change in the group is rolled back and the exception still reaches the caller. One caveat: Android's insert reports a failure by returning -1 rather than throwing, so a failed insert on its own does not roll the group back. That matches what the single-key method does with a failed insert today, which is also silent.

I considered a different approach: expose beginTransaction and endTransaction to callers and let them wrap their own KeyValue calls. That hands the error-prone try and finally pattern to every caller, and a forgotten endTransaction would leave the shared handle stuck. A map of key to value says the same thing and keeps the transaction inside the class. I also considered SQLite's "insert or replace" to avoid the lookup. I rejected it because the existing rule, that an empty value deletes the row and an absent key with an empty value writes nothing, depends on knowing whether the row exists. Keeping the same helper guarantees that batch and single writes agree.

Both write paths use the class lock, because both methods are static synchronized. A single write therefore cannot slip between the lookup and the write of a batch entry, and the existing comment about not interleaving has to say that it now covers the batch write too. The websocket service already synchronizes on MainDB.class, so its critical sections also exclude batch writes, which is what it would expect. Inside the transaction, the helper's lookup goes through KeyValueOrNull and so through Get(). That returns the same connection the transaction runs on, so a later entry in the same map sees the rows written by an earlier one.

An empty map returns at once, without opening a transaction. A map with a null or empty value for a key deletes that key, exactly like KeyValue(key,""). Because the map is applied in its own iteration order, a LinkedHashMap gives a predictable order, although ordering does not matter for the end state since each key is written once.

For the read side I am adding KeyValuesOrNull(String...) and KeyValues(String...). The first builds a LinkedHashMap with every requested key mapped to null, which keeps the order the caller asked for. It then runs "select [key],[value] from [keyvalue] where [key] in (?,?,...)" and fills in the rows it finds. It applies the same rule as the single read: a stored null becomes "", so null in the result still means only that no row exists. KeyValues calls it and replaces each null with "", mirroring KeyValue(String).

SQLite limits how many host parameters one statement may bind, and the default limit on older builds is 999. I therefore split the keys into chunks of MaxBatchKeys, set to 500, and run one query per chunk. The cost is a few extra queries for very long lists, and the statement never hits the parameter limit. With no keys the loop never runs, so no query is issued and an empty map comes back. Duplicate keys collapse into one map entry. The IN list still contains the key twice, which SQLite accepts, and the result is the same. A null key fails at bind time, just as it does for the single read, so there is no new failure mode to document.

Key comparison uses SQLite's default binary collation, so the key read back from a row is byte-for-byte the key that was bound. Putting it into the map overwrites the placeholder entry instead of adding a second one. I need java.util.LinkedHashMap and java.util.Map, so the imports gain those two lines. The header comment of the class gains a sentence about grouped reads and writes.

Take an example where only "a" is stored, with value "1", and the caller wants "a" and "b". Today that takes two calls to KeyValueOrNull, two queries, and gives "1" and null. With the new lines, KeyValuesOrNull("a","b") issues a single query and returns {a="1", b=null}, while KeyValues("a","b") returns {a="1", b=""}. For writes, suppose "y" is stored and the caller passes {x="5", y=""}. Today two KeyValue calls would insert x and delete y in two separate commits. KeyValues applies the same insert and the same delete inside one transaction, so a crash between them leaves neither change behind.

No schema, key name or stored format changes, so existing databases and the version number stay as they are, and onUpgrade still has nothing to do. The urlcache methods are untouched.

A test should pin down several things. Reading a mix of present, absent and null-valued keys should return the values, null and "" respectively, with KeyValues turning the null into "". The result should keep the order of the requested keys. Reading more than 500 keys should return them all, which exercises the chunking. Writing a map with an update, an insert and a delete should reach the same end state as three single writes. A write that throws partway through the map should leave every key as it was before the call. Finally, a test should confirm that KeyValue(String,String) still writes nothing for an absent key with an empty value.

@@ -3,7 +3,8 @@
  * indexed by an SHA hash of the URL. Init has to run before Get: it closes any open database and
  * creates the helper from MainValue.Context(). Get lazily opens one shared writable database, and
  * Shutdown closes it. Readers report a missing key as null or "", and the writer deletes a row
- * rather than store an empty value.
+ * rather than store an empty value. Several keys can also be read with one query per chunk of keys,
+ * or written inside a single transaction, so a group of related keys is never left half updated.
  */
 package ae.melvovel.app.data;
 
@@ -15,10 +16,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainDB extends SQLiteOpenHelper
 {
   public static final String FileName="WebAppMain.db";
   public static final int Version =1;
+
+  /**
+   * Keys bound per query in a batch read, kept below SQLite's default limit of 999 host parameters.
+   */
+  private static final int MaxBatchKeys=500;
 
   /**
    * Shared writable handle, opened by the first Get after Init or Shutdown.
@@ -100,11 +109,73 @@
       return value;
     }
     /**
+     * Reads several keys, giving "" for each key that has no row. The result keeps the order of
+     * the requested keys.
+     */
+    public static Map<String,String> KeyValues(String... keys)//批量获读key_value
+    {
+      Map<String,String> values=KeyValuesOrNull(keys);
+      for(Map.Entry<String,String> entry:values.entrySet()){
+        if(entry.getValue()==null)entry.setValue("");
+      }
+      return values;
+    }
+    /**
+     * Reads several keys with one query per MaxBatchKeys keys; a key without a row maps to null and
+     * a stored null comes back as "", as in KeyValueOrNull. No keys means no query.
+     */
+    public static Map<String,String> KeyValuesOrNull(String... keys)//批量获读key_value，未找到为null
+    {
+      Map<String,String> values=new LinkedHashMap<String,String>();
+      for(String key:keys)
+        values.put(key,null);
+      for(int start=0;start<keys.length;start+=MaxBatchKeys){
+        int end=Math.min(keys.length,start+MaxBatchKeys);
+        StringBuilder sql=new StringBuilder("select [key],[value] from [keyvalue] where [key] in (");
+        String[] args=new String[end-start];
+        for(int i=start;i<end;i++){
+          if(i>start)sql.append(',');
+          sql.append('?');
+          args[i-start]=keys[i];
+        }
+        sql.append(')');
+        Cursor rs=Get().rawQuery(sql.toString(),args);
+        while(rs.moveToNext()){
+          String value=rs.getString(1);
+          if(value==null)value="";
+          values.put(rs.getString(0),value);
+        }
+        rs.close();
+      }
+      return values;
+    }
+    /**
      * Examples: an absent key with value "" or null writes nothing; a present key with "" or null
      * is deleted; otherwise the row is inserted or updated. The method is synchronized so the
-     * lookup and the write are not interleaved with another call to it.
+     * lookup and the write are not interleaved with another call to it or to the batch write.
      */
     public static synchronized void KeyValue(String key,String value)//创建或修改
+    {
+      WriteKeyValue(Get(),key,value);
+    }
+    /**
+     * Writes several keys in one transaction, each entry following the same rules as a single
+     * write. If a write throws, the whole group is rolled back and the exception propagates.
+     */
+    public static synchronized void KeyValues(Map<String,String> values)//批量创建或修改
+    {
+      if(values.isEmpty())return;
+      SQLiteDatabase db=Get();
+      db.beginTransaction();
+      try{
+        for(Map.Entry<String,String> entry:values.entrySet())
+          WriteKeyValue(db,entry.getKey(),entry.getValue());
+        db.setTransactionSuccessful();
+      }finally{
+        db.endTransaction();
+      }
+    }
+    private static void WriteKeyValue(SQLiteDatabase db,String key,String value)
     {
       String save=KeyValueOrNull(key);
       ContentValues cv=new ContentValues();
@@ -113,12 +184,12 @@
       {//插入
         cv.put("key",key);
         if(value!=null && value.length()>0)
-          Get().insert("keyvalue",null,cv);
+          db.insert("keyvalue",null,cv);
       }else{
         if(value!=null && value.length()>0)
-          Get().update("keyvalue",cv,"key=?",new String[]{key});
+          db.update("keyvalue",cv,"key=?",new String[]{key});
         else
-          Get().delete("keyvalue","key=?",new String[]{key});
+          db.delete("keyvalue","key=?",new String[]{key});
       }
 
     }
